When the BIN answer for the number the user is typing contains no bank, the card entry gives no feedback. The same happens when the answer has exactly one bank that does not match the entered number's length. The tip under the card number stays hidden and any bank info view shown earlier stays as it was, so the screen looks as if the number were fine. A failed query for the current number already shows the tip and hides the bank info. An answer that recognises no bank for the current number should give the same visible feedback, without counting as a failed query.

Today `onBankListLoaded` changes the card views only when the answered `cardNo` equals the currently typed number and the list is not null. Inside that branch, only a one-element list is applied. `BankUtils.matchBankItem` is asked for an item that fits the digit count of the typed number with spaces removed. If it returns an item, the bank code, bank item and bank name are applied and the card tip view is set to `View.GONE`. Whatever the size, the list is then stored with `setBankList`, and either `updateBankView` or `handleCardInput` runs depending on whether the order carries a bank code.

Two cases fall through without touching the tip. The first is an empty list. The second is a single-item list where `matchBankItem` returns null. In both, the user gets no sign that the number is not recognised. Compare `onFailure` for the same current number: it sets the tip to `View.VISIBLE` and the bank info view to `View.GONE`. A wrong number therefore looks better than a network error, which is backwards. The cause is simply that the single-bank branch has no else path and the empty-list case is never singled out.

I want an answer for the current number that names no usable bank to show the tip and hide the bank info, the same way `onFailure` does. Lists with more than one bank stay as they are. The user presumably picks one through the bank view, and such a number is recognised, just not uniquely. Stale answers also stay untouched: the whole block is still guarded by the equality with the current number.

I will keep `bankQueryFailed` out of this. The method resets it to false after every non-aborted answer, and an empty answer is a successful query whose result is "no bank". Setting the flag would probably change how the proxy treats the next input, which the task does not ask for. The same goes for `setQueriedCardNo`, `setBankList` and the `updateBankView`/`handleCardInput` choice. They keep running in the same order for every list size, so the stored list and the refresh path do not change.

Because the tip handling now appears in three places, I will pull it into a small private helper, `showCardTip(boolean)`. It sets the tip to visible or gone. When the tip is shown, it also hides the bank info view. `onFailure` uses it for its current-number case, which keeps that behaviour the same: tip visible, bank info gone. The matched single-bank case uses it with false, which only hides the tip, exactly as before. It still leaves the bank info view to `showBankItem`. I considered writing the two `setVisibility` calls inline at each new spot. But the pairing "tip visible means bank info gone" is the rule I want kept consistent, and one helper states that once.

Where the unrecognised tip is applied matters. I place it before `setBankList` and the bank view refresh. That matches where the matched case already hides the tip, so both outcomes touch the tip at the same point. `updateBankView` probably rebuilds the bank selection from the stored list and not from the tip view. That still has to be checked, because if it forces the bank info view visible for an empty list, the two would fight. A local `recognised` flag, cleared in the two fall-through cases, keeps the decision in one place after the branch.

Take the number "6222 0212 3456", which gives a digit count of 12. Suppose the current answer for it is a one-element list and `matchBankItem` finds no item for 12 digits. Today the bank code and name are left alone, the tip stays hidden, and the list is stored and refreshed. With the new lines, the tip becomes visible and the bank info view gone before the list is stored. `bankQueryFailed` still ends as false.

Now take an empty list for the current number. Today only the queried number, the stored empty list, the refresh and the reset of the failure flag happen. With the new lines, the tip is shown and the bank info hidden as well. For a stale answer, where `cardNo` differs from the current number, both versions only record the queried number and reset the failure flag. A null list is likewise unchanged, since the outer condition still requires a non-null list.

The header comment says the views change only for the current number and that a stale answer records only the queried number and the failure flag. Both remain true. I will add a sentence saying that an answer naming no usable bank shows the tip as a failure does, so the summary matches the new behaviour. The inline comment about the list being stored whatever its size also stays correct.

A test should cover four current-number cases: an empty list, a single item `matchBankItem` rejects, a single matching item, and a two-item list. For the first two it should pin down that the tip is visible, the bank info is gone and `bankQueryFailed` is false. For the third, the tip is gone and the bank code is set. For the fourth, the tip is untouched. It should also check that a stale empty answer leaves both views alone, and that `onFailure` for the current number still shows the tip and sets the failure flag.

@@ -4,6 +4,9 @@
  * the owner's pending query task. onFailure and onBankListLoaded both return at once if the task
  * was aborted. They change the card views only when the queried number still equals the number
  * currently typed, so a stale answer only records the queried number and the failure flag.
+ * An answer for the current number that names no usable bank (an empty list, or a single bank
+ * that does not match the entered number) shows the card tip as a failure does, without setting
+ * the failure flag.
  */
 package unnamed;
 
@@ -51,8 +54,7 @@
 			CardPayProxy.setQueriedCardNo(owner, queryCardNo);
 			if (queryCardNo.equals(CardPayProxy.getCurrentCardNo(owner)))
 			{
-				CardPayProxy.getCardTipView(owner).setVisibility(View.VISIBLE);
-				CardPayProxy.getBankInfoView(owner).setVisibility(View.GONE);
+				showCardTip(true);
 			}
 			owner.bankQueryFailed = true;
 		}
@@ -72,6 +74,7 @@
         CardPayProxy.setQueriedCardNo(owner, cardNo);
         // 只有查询的卡号与当前输入的卡号一致时才更新
         if (cardNo.equals(CardPayProxy.getCurrentCardNo(owner)) && null != list) {
+            boolean recognised = true;
             // Only a single-bank answer is applied automatically; the item is matched by the digit
             // count of the entered number with spaces removed, e.g. "6222 0212 3456" gives 12.
             if (1 == list.size()) {
@@ -79,9 +82,18 @@
                 if (bankItem != null) {
                     CardPayProxy.setBankCode(owner, bankItem.bankCode);
                     CardPayProxy.showBankItem(owner, bankItem, 1);
-                    CardPayProxy.getCardTipView(owner).setVisibility(View.GONE);
+                    showCardTip(false);
                     CardPayProxy.setBankName(owner, bankItem.bankName);
+                } else {
+                    recognised = false;
                 }
+            } else if (0 == list.size()) {
+                recognised = false;
+            }
+            // No usable bank for the typed number: give the same feedback as a failed query,
+            // but leave the failure flag alone since the query itself succeeded.
+            if (!recognised) {
+                showCardTip(true);
             }
             // The list is stored whatever its size; with no bank code on the order the bank view
             // is refreshed, otherwise the card input is handled again.
@@ -103,4 +115,14 @@
 		// is done.
 		CardPayProxy.setBankQueryTask(owner, (CardBinQueryTask) null);
 	}
+
+	// Shows or hides the tip under the card number; showing it also hides the bank info view,
+	// hiding it leaves the bank info view to whoever shows the bank.
+	private void showCardTip(boolean show) {
+		CardPayProxy.getCardTipView(owner).setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show)
+		{
+			CardPayProxy.getBankInfoView(owner).setVisibility(View.GONE);
+		}
+	}
 }
